The cash history fragment always lists every transaction it receives, so a host screen cannot embed it as a short preview. The only factory takes no arguments, and the two argument fields are unused placeholders with a TODO. Let a host create the fragment with a maximum number of rows, ask how many received transactions are being left out, and later have the full list shown in place. Once expanded, the list must stay expanded when the screen is recreated. A cap of zero or less means no cap. Hosts that use the existing factory must see the full list as they do today.

The fragment has one way of showing its data. showResults receives a non-empty ArrayList of TxnHistory and passes it straight to adapter?.setHistories(list). Nothing between the caller and the adapter can shorten that list, so the number of rows always equals the number of transactions that arrived. That suits a dedicated history screen, but not a host that wants a few rows beside other content.

The class already has an unfinished place for configuration. param1 and param2 are nullable strings under a TODO that asks for them to be renamed and retyped, and onCreate fills them from the arguments under the keys "param1" and "param2". newInstance() passes no arguments, and its comment says both values stay null in instances built there. The placeholders therefore carry no meaning, and a typed setting can replace them.

I replace the two strings with one integer, maxItems, which onCreate reads from the arguments with NO_LIMIT as the fallback. Arguments are the right channel because the framework restores them when it recreates a fragment through its empty constructor. A constructor parameter or a setter would lose the value in that case. The setting also has to be known before the first result arrives, and onCreate runs before onCreateView.

The existing newInstance() has to keep its meaning. WalletFragment calls CashHistoryFragment.newInstance() with no arguments and expects the full history. I leave that function's signature and body alone and add an overload that takes maxItems. A single function with a default parameter would also compile for that Kotlin call, but it would change the generated method signature, and I see no gain in that here.

NO_LIMIT is 0, and every value of zero or less is treated as no cap. A cap of zero rows would otherwise give a blank area with no empty text, because showResults is only meant for non-empty lists. Throwing for such a value is the alternative, but a host that computes the cap from its own settings is better served by the full list than by a crash.

The cap could be applied in the adapter, but then the adapter would need to know about the expanded state as well, and any other user of that adapter would have to be considered. It could also be applied in the view model, but viewModel comes from activityViewModels and is shared with the activity and its other fragments. How many rows one fragment shows is a presentation choice, so it belongs in the fragment, immediately before setHistories.

visibleHistories makes that choice. It returns the list it was given when the fragment is expanded, when maxItems is zero or less, or when the list is no longer than maxItems. Only in the remaining case does it build a new ArrayList from the first maxItems elements. It must not trim the received list itself, because that object probably still belongs to the shared view model's data. The order is untouched, so the preview shows the first rows as they were received.

Take a host that creates the fragment with a cap of 5 and a result of 12 transactions. Under the present lines no such cap can be expressed, and setHistories receives all 12. Under the new lines setHistories receives a list of the first 5, and hiddenCount returns 7. After showAll, setHistories receives the full list of 12 and hiddenCount returns 0. With newInstance(), maxItems stays 0, so the same 12 transactions reach the adapter as before.

A list that fits the cap needs no special handling. With a cap of 5 and 3 transactions, the size comparison holds, the original list is passed on and hiddenCount is 0. Exactly 5 transactions behave the same way, because the comparison is list.size <= maxItems. A sixth transaction is the first one that gets left out. The host can use hiddenCount to decide whether to offer its own control for expanding the list, and can put the number in its label.

To expand without another request, the fragment has to remember what it received. showResults therefore stores the whole list in histories before it calls the adapter. If the adapter is null, the safe call is still skipped as it is now, but the list is kept and hiddenCount can answer. Before any non-empty list has arrived, histories is null and hiddenCount returns 0, so a host should ask again once the data has loaded.

showAll sets expanded and hands the stored list to showResults again, but only if something was hidden at that moment. That condition avoids a pointless refresh of rows that are already complete. It does rely on setHistories replacing the adapter's contents instead of appending to them. The name suggests that, and a repeated result would already depend on it, so it is probably so, but I still have to check it in HCashHistoryAdapter.

The order of calls matters too. A host may call showAll right after creating the fragment, before onCreate has run. In that case histories is null, so only the flag changes, and onCreate must not reset it. That is why onCreate touches expanded only when there is a saved state, and uses the current value as the fallback. When the list arrives later, visibleHistories sees the flag and passes on everything.

The expanded state is a user's choice, so it should survive a configuration change. The arguments bring back the cap but not the later expansion, and without further work a rotated screen would shrink back to the preview. I override onSaveInstanceState to store the flag under its own key and read it back in onCreate. I do not save the transactions themselves, since the list can come through showResults again and a saved copy could be stale.

Tests should pin down the boundary and the compatibility promise. With a cap of 5, lists of 3, 5, 6 and 12 should give 3, 5, 5 and 5 rows, with hidden counts of 0, 0, 1 and 7. The factory without arguments, and caps of 0 and -1, should give every row. Further cases are showAll before and after the data arrives, and recreation after showAll, where all 12 rows must appear. A final check is that the received list still has 12 elements after the preview is shown.

@@ -5,6 +5,9 @@
  * Resource to updateUi. updateUi switches the progress bar and empty text by status and hands a
  * non-empty result list to showResults. Each step sits in a try/catch that logs through AppUtils,
  * so a failure leaves the screen as far as it got.
+ *
+ * A host can cap the number of listed transactions with newInstance(maxItems), ask how many are
+ * left out with hiddenCount and lift the cap with showAll.
  */
 package com.tortarex.main.tortarex.wallet.ui
 
@@ -23,9 +26,17 @@
 import com.tortarex.main.tortarex.wallet.models.HCashHistoryResponse
 
 class CashHistoryFragment : Fragment() {
-    // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Largest number of transactions to list, read from the arguments in onCreate. Zero or less
+     * lists them all.
+     */
+    private var maxItems: Int = NO_LIMIT
+
+    /**
+     * True once showAll has lifted the cap. It is kept in the saved state, so a recreated screen
+     * stays expanded.
+     */
+    private var expanded: Boolean = false
 
     /**
      * Set only in onCreateView. Calls made before that do nothing through ?. or throw on !!, and
@@ -45,13 +56,30 @@
      */
     private var adapter : HCashHistoryAdapter? = null
 
+    /**
+     * The last list given to showResults, kept whole so that showAll can list the rest without a
+     * new request. It is null until the first non-empty result arrives.
+     */
+    private var histories : ArrayList<HCashHistoryResponse.TxnHistory>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
-        }
+            maxItems = it.getInt(ARG_MAX_ITEMS, NO_LIMIT)
+        }
+
+        // Without a saved state the flag is left alone, because the host may have called showAll
+        // before the fragment was created.
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -153,21 +181,72 @@
     }
 
     /**
-     * Hands the whole non-empty list to the adapter in one call. If the adapter is null, the call
-     * is skipped.
+     * Keeps the whole non-empty list and hands the part that the cap allows to the adapter in one
+     * call. If the adapter is null, the list is kept and the call is skipped.
      */
     private fun showResults(list : ArrayList<HCashHistoryResponse.TxnHistory>) {
         try {
-            adapter?.setHistories(list)
-        }
-        catch ( ex : Exception ){
-            AppUtils.logException(ex)
+            histories = list
+            adapter?.setHistories(visibleHistories(list))
+        }
+        catch ( ex : Exception ){
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Returns the list itself when nothing has to be left out, and otherwise a new list with its
+     * first maxItems entries. The given list is never changed, as the view model may still use it.
+     */
+    private fun visibleHistories(list : ArrayList<HCashHistoryResponse.TxnHistory>) : ArrayList<HCashHistoryResponse.TxnHistory> {
+        if(expanded || maxItems <= NO_LIMIT || list.size <= maxItems) {
+            return list
+        }
+        return ArrayList(list.take(maxItems))
+    }
+
+    /**
+     * Number of received transactions that the cap leaves out. It is 0 until a result has arrived
+     * and after showAll.
+     */
+    fun hiddenCount(): Int {
+        val list = histories ?: return 0
+        return list.size - visibleHistories(list).size
+    }
+
+    /**
+     * Lifts the cap for this fragment. Transactions left out so far are listed at once, and later
+     * results are listed in full. It may be called before any result has arrived.
+     */
+    fun showAll() {
+        val hadHidden = hiddenCount() > 0
+        expanded = true
+
+        if(hadHidden) {
+            histories?.let { showResults(it) }
         }
     }
 
     companion object {
+        private const val ARG_MAX_ITEMS = "maxItems"
+        private const val STATE_EXPANDED = "expanded"
+        private const val NO_LIMIT = 0
+
         /**
-         * Passes no arguments, so param1 and param2 stay null in instances built here.
+         * Lists at most maxItems transactions, in the order received, until showAll is called. Zero
+         * or less lists them all.
+         */
+        fun newInstance(maxItems: Int): CashHistoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+
+            val fragment = CashHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Passes no arguments, so instances built here list every transaction.
          */
         fun newInstance(): CashHistoryFragment {
             return CashHistoryFragment()
